The operations sheet of the Excel export lists each operation's total but gives no overall figure, so anyone reading the file has to add up the formatted text column by hand. The sheet should end with a single row showing the grand total of all exported operations.

In saveExcelFile, the operations sheet gets one row per TovarOlish, starting at row 1 with rowCount going up by one per entry. Column 8 holds quantity times price passed through Utils.formatMoney, so it is stored as text. A spreadsheet cannot sum it, and the export never writes a total of its own. Columns 6 and 7 stay numeric, but the product column the user actually cares about is the one that cannot be summed.

The simplest approach is to build the total while the loop already runs. I keep a running double, add getMiqdorTovarOlish() * getNarxTovarOlish() for each operation, and after the loop write one extra row at the current rowCount. That row puts the R.string.jami label in column 7 and the formatted total in column 8, so it reads like the per-row totals above it. I could instead re-run the query or loop again, but the values are already in hand inside the loop, and a second pass would add nothing. I also keep the same formatMoney call so the total matches the per-row format rather than becoming a numeric cell beside text cells.

When the query returns no operations, no totals row is written. The sheet stays header-only as it is today instead of showing a lone zero. The other four sheets and the file writing are untouched, and rowCount still marks the first free row after the loop, which is exactly where the summary goes. A test should export two operations and check that the row after them carries the label and the formatted sum. It should also check that an empty operation list leaves the sheet with only row 0.

For example, with operations of 3 × 2500 and 2 × 1000, the sheet now has rows 1 and 2 with formatMoney(7500) and formatMoney(2000) in column 8, and nothing after them. With the new lines, row 3 also appears, holding the jami label in column 7 and formatMoney(9500) in column 8.

@@ -902,6 +902,8 @@
 
         // Row 0 holds the headers, so operation rows start at 1 and go up by one per entry.
         int rowCount = 1;
+        // Running sum of quantity times price, written as a totals row below the operations.
+        double operationsTotal = 0;
 
         for (int i = 0; i < participantsOperation.size(); i++) {
 
@@ -942,7 +944,20 @@
             // cannot be summed as numbers.
             c.setCellValue((Utils.formatMoney((tv.getMiqdorTovarOlish() * tv.getNarxTovarOlish()))));
 
+            operationsTotal += tv.getMiqdorTovarOlish() * tv.getNarxTovarOlish();
+
             rowCount++;
+        }
+
+        // One summary row follows the operations, formatted like the per-row totals in column 8.
+        // It is left out when there are no operations, so an empty sheet keeps only its header.
+        if (!participantsOperation.isEmpty()) {
+            Row totalRow = sheetFive.createRow(rowCount);
+            c = totalRow.createCell(7);
+            c.setCellValue(getString(R.string.jami));
+
+            c = totalRow.createCell(8);
+            c.setCellValue(Utils.formatMoney(operationsTotal));
         }
 
         // The first item of the list is skipped
